Dropping rows in the multi selector accepts drops it should refuse. A drop can push the right list past its maximum or below its minimum, although the buttons forbid the same move. A drop with no preceding drag from this widget fails with an exception, and a finished drag is still remembered for later drops. A drop with nothing selected still announces a change, and a drop outside the rows uses a position that does not exist. Drops that cannot be honoured should leave both lists alone and notify nobody; drops past the last row should land at the end.

The selector offers two ways to move rows between its lists, the buttons and drag and drop, and they do not follow the same rules. The button states weigh the number of rows to move against _nmin and _nmax. The drop branch of actionPerformed weighs nothing: it asks only whether the list dropped on is the one the drag started from, and otherwise hands the selected rows straight to switchSelection. That method begins by counting rows, not by checking bounds.

A concrete case makes the gap plain. Take _nmax at 3, two rows on the right and two selected on the left. For the right button, n2+ns1 <= _nmax reads 4 <= 3, so it is disabled. Drag the same two rows across and switchSelection is called with the drop index, and the right list ends up with four. With the new check, canSelect(2) evaluates 2 + 2 <= 3, which is false, so the drop is ignored and the right list keeps its two rows.

The lower bound has the same hole. With _nmin at 2, three rows on the right and two of them selected, the left button is off because 3 - 2 is 1, which is less than 2. Dragging those two rows to the left goes through today and leaves one. Under canUnselect(2) the same subtraction fails the same comparison and nothing moves. I still have to check which code sets these bounds; a negative bound means no limit, and then both helpers answer true and such drops go ahead as they do now.

The second weakness is the remembered drag source. The drop branch trusts _dragList completely. If a drop arrives before any drag has begun in this widget, _dragList is null, so it differs from dropList and switchSelection receives null as list_from. Its very first statement calls getSelectedCount on that null and throws a NullPointerException. Whether the table's drop listener lets in drags that come from elsewhere is something I have not established, but the guard costs very little and the failure is an ugly one.

The reverse problem is a drag that outlives its drop. Nothing in the drop branch resets _dragList, so a later drop without a drag of its own is treated as if it came from the list used last time, and whatever is still selected there moves. I therefore copy the field into a local variable and set it to null before deciding anything. A drag then serves exactly one drop, whether that drop is accepted or refused, and a second drop event for the same drag finds null and is ignored.

This does not cover everything. A drag that the user abandons without dropping leaves _dragList set until the next drag replaces it or the next drop consumes it. Closing that hole needs a signal that the drag has ended, and this method only handles the start and the drop. I would have to check whether the table sends such an event before relying on it, so I leave that aside.

Third, a drop with an empty selection runs to the end although there is nothing to move. The code then reaches checkButtons and, probably, the notification that the value has changed. A listener that stores the value or marks a form as modified would react to nothing. Refusing the drop when getSelectedCount is zero or less removes that false signal, and returning early is safe because neither list has been touched at that point.

Fourth come the positions. In a reorder, the raw result of getIndex(0) is used directly. In a list of five rows the valid positions run from 0 to 4, yet a drop in the blank area may well yield -1 or 5. The code that puts the rows back probably counts its target positions from this index, so -1 reads as a place before the first row and can split a block of two, while 5 points beyond the rows. With the new lines both values become 4, the last row, which is where someone aiming below the rows expects them to land.

For a drop into the other list, a negative index already has a meaning: the parameter comment of switchSelection says negative is the value for moves that are not drops, so the method picks the place itself. I keep that. What is missing is the upper end. If the destination holds two rows and the index is 5, the request is for a position that does not exist, so forcedIndex is reduced to nt, here 2, which is the end. An index of 0, 1 or 2 passes through untouched.

I put that clamp in switchSelection and not at the call, because nt is already at hand there and any other caller passing a forced index benefits as well. The button path is unaffected, since a negative index can never exceed a row count. The reorder needs its own correction, because there the moved rows belong to the same list and the highest sensible position is the last row, not one past it.

For the limits I considered moving as many rows as fit and leaving the rest. The code itself argues against it: the right button is disabled outright when the whole selection does not fit, it does not move a part. A partial drop would also have to choose which rows stay behind, with nothing to tell the user why. Refusing the whole drop gives both gestures the same answer, which is also the easier one to explain.

To keep that answer the same over time, the comparison lives in canSelect and canUnselect, and checkButtons uses them in place of its own expressions. The results for the buttons do not change. The only one that looks different is the left-all button, which tests _nmin <= 0 today. Asking canUnselect(n2) compares zero remaining rows with _nmin, so it is true for a negative or zero minimum and false for a positive one, exactly as before.

Reordering within one list must not be subject to the bounds, since the number of rows on the right does not change. isDropAllowed therefore accepts a drop on the source list as soon as something is selected, even when the right list is already full. As for callers, LySwtRelation fills the widget through removeAll and addItem and listens through the action transmitter; the signatures it relies on stay as they are, and what it can notice is that no change event follows a refused drop and that the value sent after a drop outside the rows can list the ids in a different order.

A test should pin down each refusal by comparing both lists and the number of events before and after: no drag at all, a second drop after a completed one, nothing selected, one row too many for _nmax, one too few left for _nmin. It should also check the boundaries that must still pass, such as _nmax at 4 with two plus two rows, and a reorder while the right list is full. For positions, reordering rows 1 and 2 of five with index -1 and with index 5 should both give the order 0, 3, 4, 1, 2, and a drop at index 5 into a list of two should append in order.

@@ -79,7 +79,7 @@
   /** Enabled flag. */
   protected boolean _enabled;
 
-  /** List on wich we have begun a drag and drop. */
+  /** List on wich we have begun a drag and drop, or <code>null</code> if no drag is waiting for its drop. */
   protected LyTableCanvas         _dragList;
 
   /**
@@ -341,15 +341,15 @@
 
       // Right-all needs room for every item. With _nmax 5, 2 left and 3 right, 5 <= 5 enables it.
       // One more left item would disable it.
-      _buttonRightAll.setEnabled(n1 > 0 && (_nmax < 0 || n1+n2 <= _nmax));
+      _buttonRightAll.setEnabled(n1 > 0 && canSelect(n1));
       // Left-all would empty the right list, so it is allowed only when no positive minimum is
       // set.
-      _buttonLeftAll.setEnabled(n2 > 0 && _nmin <= 0);
+      _buttonLeftAll.setEnabled(n2 > 0 && canUnselect(n2));
       // With _nmax 5, 3 items on the right and 3 selected on the left, 6 > 5 disables the button.
-      _buttonRight.setEnabled(ns1 > 0 && (_nmax < 0 || n2+ns1 <= _nmax));
+      _buttonRight.setEnabled(ns1 > 0 && canSelect(ns1));
       // Left stays enabled only if the items left behind still meet _nmin. With _nmin 2, 3 on the
       // right and 2 selected, 1 < 2 disables it.
-      _buttonLeft.setEnabled(ns2 > 0 && (_nmin < 0 || n2-ns2 >= _nmin));
+      _buttonLeft.setEnabled(ns2 > 0 && canUnselect(ns2));
       if (_buttonUp != null) {
         // Up is disabled when row 0 is selected, since that row has no position above it. Down is
         // disabled the same way for the last row.
@@ -371,6 +371,48 @@
         _buttonDown.setEnabled(false);
       }
     }
+  }
+
+  /**
+   * Check if items can be moved into _list2 (right list) without exceeding the maximum number of selected values.
+   * @param count The number of items to move.
+   * @return <code>true</code> if the maximum is respected, or if there is no maximum.
+  **/
+  protected boolean canSelect(int count) {
+    return _nmax < 0 || _list2.getCount() + count <= _nmax;
+  }
+
+  /**
+   * Check if items can be moved out of _list2 (right list) without going below the minimum number of selected values.
+   * @param count The number of items to move.
+   * @return <code>true</code> if the minimum is respected, or if there is no minimum.
+  **/
+  protected boolean canUnselect(int count) {
+    return _nmin < 0 || _list2.getCount() - count >= _nmin;
+  }
+
+  /**
+   * Check if a drop can be honoured. The limits are the same as those applied to the buttons.
+   * @param dragList The list on which the drag has begun, or <code>null</code> if there is none.
+   * @param dropList The list on which the items are dropped.
+   * @return <code>false</code> if the drop must be ignored.
+  **/
+  protected boolean isDropAllowed(LyTableCanvas dragList, LyTableCanvas dropList) {
+    // The drag does not come from this widget, or has already been dropped
+    if (dragList == null) {
+      return false;
+    }
+    int ns = dragList.getSelectedCount();
+    // Nothing to move
+    if (ns <= 0) {
+      return false;
+    }
+    // Changing the order inside a list does not change the number of selected values
+    if (dropList == dragList) {
+      return true;
+    }
+    // The whole selection is moved or nothing is, as with the buttons
+    return (dropList == _list2) ? canSelect(ns) : canUnselect(ns);
   }
 
   // Forward the focus of this widget to the left list
@@ -521,10 +563,15 @@
    * @param list_to The list destination.
    * @param all Flag for element selection. If <code>true</code>, then all the elements are selected (even non selected lines).
    * @param forcedIndex Insertion index, used when dropping; negative otherwise.
+   * An index past the end of the destination list stands for its end.
   **/
   protected void switchSelection(LyTableCanvas list_from, LyTableCanvas list_to, boolean all, int forcedIndex) {
     int ns = (all) ? list_from.getCount() : list_from.getSelectedCount();
     int nt = list_to.getCount();
+    // A drop below the last row can ask for a position that does not exist
+    if (forcedIndex > nt) {
+      forcedIndex = nt;
+    }
     int i = 0;
 
     int n = list_from.getCount();
@@ -601,8 +648,20 @@
       // Drop
       LyTableCanvas._LyTableCanvasDropListener source = (LyTableCanvas._LyTableCanvasDropListener) actionEvent.getSource();
       LyTableCanvas dropList = source.getComponent();
-      if (dropList == _dragList) {
+      // A drag serves for one drop only : forget it now, so that a later drop cannot use it again
+      LyTableCanvas dragList = _dragList;
+      _dragList = null;
+      if (!isDropAllowed(dragList, dropList)) {
+        // Both lists are left as they are, no event sent
+        return;
+      }
+      if (dropList == dragList) {
         int index = actionEvent.getIndex(0);
+        int lastRow = dropList.getCount() - 1;
+        // A drop outside the rows moves the selection to the end of the list
+        if (index < 0 || index > lastRow) {
+          index = lastRow;
+        }
         int firstSelection = -1;
         int lastSelection = -1;
         for (int i = 0; i < dropList.getCount(); i++) {
@@ -671,7 +730,7 @@
         }
       } else {
         // A drop into the other list moves only the selected rows, inserting at the drop index.
-        switchSelection(_dragList, dropList, false, actionEvent.getIndex(0));
+        switchSelection(dragList, dropList, false, actionEvent.getIndex(0));
       }
       checkButtons();
       if (_actionTransmitter != null && actionEvent.getType() == 1) {
